Retrying the after-sales detail, from the error or empty layout, runs the whole load again. Each new delivery of the record stacks its undertakers, check results and pictures on top of what the screen already shows. Driver and staff count rows stay visible from an earlier record. An unrecognised status code keeps the old label. Each load should show exactly the record just fetched, with an explicit label for unknown statuses.

The detail observer treats every delivery as if the screen were blank. For the undertakers it calls `underAdapter.getData().addAll(...)`, and a comment says this adds to what the adapter already holds. The check results are appended the same way, and the pictures go through `afterSalesPicAdapter.addData(pic)`. The driver and staff count rows are only ever set to `View.VISIBLE`, and a null or empty undertaker list skips that block completely. The status chain handles codes 0 to 3 and otherwise leaves `lfStatus` alone. Retrying repeats `loadData`, so `observeRecordDetail` can deliver more than once in one activity. Each delivery after the first then shows leftovers from the one before.

Take a record whose undertakers have types 4, 5, 4. The first delivery leaves three adapter entries, driver count 2 and staff count 1. The counts come from local lists built on each delivery, so a second delivery of the same record still shows 2 and 1, but the adapter now holds six entries and the pictures are doubled. If the next record has no undertakers, the old three entries and both count rows remain. A status of 7 keeps whatever label came before. After the change, the repeated delivery shows three entries. The record with no undertakers shows an empty list with both count rows hidden. Status 7 reads "未知状态".

I want a reset at the start of each delivery. The three adapters are emptied and both count rows are set to `View.GONE` before the new record is applied. The rows are probably hidden by the layout to begin with, since the observer is what reveals them. I could instead switch to a replace-style call on each adapter. But the file only uses `getData()` and `addData`, so clearing `getData()` stays within calls the adapters are already used with. The `notifyDataSetChanged` calls for the undertaker and check lists move out of their `if` blocks. That way an emptied list is redrawn even when the new record brings nothing for it. The picture grid gets a full notify right after clearing and before `addData`. `addData` probably reports only the inserted range, and that would not match a list that has just shrunk. Passing `pic` to `addData` is left exactly as it is today.

For the status, a final `else` sets a plain "unknown" label in the same style as the other Chinese labels. This keeps a stale status from surviving a reload. It also shows something explicit on the very first load. Some comments become false: the one about adding rather than replacing, the one about null or empty lists leaving things untouched, and the one about visibility being left as it was. They have to be rewritten. Nothing outside the observer changes. Callers still start the activity with the same `afterSaleId` extra.

A test should post two entities to `observeRecordDetail` in a row and assert that the undertaker adapter holds only the second entity's entries. When the second entity has no undertakers, both count rows should be `GONE`. Posting a status outside 0 to 3 should give the unknown label.

@@ -156,6 +156,10 @@
                             lfStatus.setRightText("已关闭");
                         } else if (status == 3) {
                             lfStatus.setRightText("已驳回");
+                        } else {
+                            // Any other code gets an explicit label, so a reload never keeps the
+                            // status of an earlier record.
+                            lfStatus.setRightText("未知状态");
                         }
                         lfAfterReason.setRightText(entity.getAfterType());
                         lfReason.setRightText(entity.getAfterReason());
@@ -169,8 +173,16 @@
                         String stroy="事情经过: ";
                         tvWholeStory.setText(stroy+entity.getContent());
                         List<AfterSaleDetailEntity.AftersaleUndertakerListBean> aftersaleUndertakerList = entity.getAftersaleUndertakerList();
+                        // Each delivery replaces what an earlier load showed: the lists are
+                        // emptied and the count rows hidden before the new record is applied.
+                        underAdapter.getData().clear();
+                        checkAdapter.getData().clear();
+                        afterSalesPicAdapter.getData().clear();
+                        afterSalesPicAdapter.notifyDataSetChanged();
+                        after_sales_detail_tvDriverNum.setVisibility(View.GONE);
+                        after_sales_detail_tvManNum.setVisibility(View.GONE);
                         // The undertaker block runs only for a non-empty list; a null or empty
-                        // list leaves the adapter and the count rows untouched.
+                        // list leaves the adapter empty and the count rows hidden.
                         if (aftersaleUndertakerList!=null&&aftersaleUndertakerList.size()>0){
                             // These lists exist only to count entries by type. The adapter below
                             // receives the full list, including entries of types other than 4 and
@@ -179,7 +191,7 @@
                             List<AfterSaleDetailEntity.AftersaleUndertakerListBean> men = new ArrayList<>();
                             for (AfterSaleDetailEntity.AftersaleUndertakerListBean undertakerListBean : aftersaleUndertakerList) {
                                 // Drivers (type 4) and staff (type 5) make their count rows visible
-                                // here. Otherwise this method leaves their visibility as it was.
+                                // here. Otherwise the rows stay hidden.
                                 if (undertakerListBean.getType()==4){
                                     drivers.add(undertakerListBean);
                                     after_sales_detail_tvDriverNum.setVisibility(View.VISIBLE);
@@ -194,20 +206,19 @@
                                     after_sales_detail_tvManNum.setRightText(men.size()+"");
                                 }
                             }
-                            // Added to whatever the adapter already holds rather than replacing
-                            // it.
+                            // The adapter was emptied above, so it now holds only this record.
                             underAdapter.getData().addAll(aftersaleUndertakerList);
-                            underAdapter.notifyDataSetChanged();
                         }
-                        // Check results are added the same way, and only when the list is present
+                        underAdapter.notifyDataSetChanged();
+                        // Check results are filled the same way, and only when the list is present
                         // and non-empty.
                         if (entity.getCheckNameList() != null && entity.getCheckNameList().size() > 0) {
                             checkAdapter.getData().addAll(entity.getCheckNameList());
-                            checkAdapter.notifyDataSetChanged();
                         }
+                        checkAdapter.notifyDataSetChanged();
                         List<String> pic = entity.getPic();
-                        // Pictures are appended through the adapter's addData, which also
-                        // refreshes the grid.
+                        // Pictures go into the emptied grid through the adapter's addData, which
+                        // also refreshes it.
                         afterSalesPicAdapter.addData(pic);
                     }
                 });
